The add-article request is signed once, in the constructor, from the values it holds at that moment. All the public setters (token, type, pics, title, context, timestamp) change fields without signing again. Any request adjusted after construction therefore carries a signOpenApi that no longer matches the values it sends, and the server will reject it. Changing any signed value should keep the signature in step, using the same rules as the constructor. Setting pics to an empty string should mean "no pictures", as it does in the constructor, rather than storing a value that is left out of the signature.

At present the constructor does all the work in one pass. It stores token and type, hex-encodes title and context through strToHex, takes the current time, and builds a TreeMap of the signed parameters. It then double-hashes those parameters with md5OfParams and Md5Utils.md5Lower plus the fixed suffix, and stores the result through setSignOpenApi. The setters below it are plain field assignments. The class comment already says so: once anything is set after construction, the values no longer match signOpenApi. The bean has a public setter for every signed field, so this is an easy trap. A caller that builds the request and then changes the type or the token ends up with a request that is signed for values it no longer sends.

The root cause is that the signing logic exists only inline in the constructor. It reads the _pics parameter and a local timestamp alongside the object's fields, all inline, so there is nothing a setter could call. My plan is to move the map building and hashing into a private method that reads only the current fields (token, type, pics, title, context, timeOpenApi). The constructor calls it once at the end, and each setter of a signed field calls it again after assigning.

I want to keep the constructor's current output. It must still put request_json_str_ and _timeOpenApi with the same timestamp, _token, the hex _title and _context, the URL-encoded _pics only when pics is non-empty, _type as String.valueOf(type), and an empty _signOpenApi, then hash with the same suffix. Only the source of the pics check and the timestamp changes, from parameter and local to fields. Because the constructor assigns the fields from the same inputs before signing, the resulting signature is identical for the same inputs and the same millisecond.

One ordering detail matters. The constructor currently stamps the time through setTimeOpenApi before pics has been stored. If setTimeOpenApi now signs, calling it there would sign once with a missing pics and then again later, which is wasteful and confusing. So the constructor stores pics first, assigns the timeOpenApi field directly, and calls the signing method once. I note this in a comment so nobody "tidies" it back to the setter.

The checked exception needs care. URLEncoder.encode declares UnsupportedEncodingException, which is why the constructor declares it. The setters declare nothing, and adding a checked exception to them would break every caller that uses them today. The private signing method keeps the throws clause and the constructor simply propagates it, so its signature and the call site in the release page stay as they are. The setters go through a second small private method that catches the exception and rethrows it as IllegalStateException. The charset is the literal "utf-8", which every Java runtime must support, so that path only fires on a broken runtime. I also fix the pics comment, which currently says the exception is why the constructor declares it. That is now true of the signing method, with the constructor passing it on.

I considered adding new fields, such as a dirty flag or a cached map, and signing lazily in getSignOpenApi. I reject that. RequestBean probably turns the bean's fields or getters into request parameters, so a new field or getter could end up on the wire and change the protocol. Private methods add nothing to what is sent, and signing eagerly in setters keeps getSignOpenApi a plain getter. I also leave setSignOpenApi as a plain override. If someone sets the signature by hand and then changes a field, the field setter signs again and overwrites it, which is the consistent outcome.

Pics needs a decision. The constructor treats null and "" the same: the field stays null and the key stays out of the signature. A setter that stored "" as given would leave a field that RequestBean probably still sends as an empty parameter while the signature omits it. So setPics normalises "" to null, the same as the constructor. This is the one change a caller could notice beyond the signature: getPics after setPics("") now returns null rather than "". The signing method repeats the null-or-empty check on the field, so it is also safe if pics somehow holds "".

setTitle and setContext keep their current meaning. They store the value as given, and getTitle and getContext return the stored hex form. A caller who sets a title is expected to pass that encoded form. Silently applying strToHex in the setter would change what getTitle returns and double-encode any value read back and set again. I only add a short comment stating the expectation. The signature covers exactly what is stored, so it matches what is sent either way.

For a concrete case, take token "t", type 2, pics null, and some title and context, built at time 1700000000000. Today the signature covers request_json_str_=1700000000000, _type=2 and so on. A later setType(3) leaves that signature untouched while the bean now sends type 3. With the new code, setType(3) rebuilds the map with _type=3, and signOpenApi becomes the hash over the updated parameters. Likewise, setTimeOpenApi("1700000005000") today changes only the sent timestamp. After the change it also moves both request_json_str_ and _timeOpenApi to 1700000005000 before hashing.

A second case concerns pics. Construct with pics "a b", then call setPics(""). Today the field becomes "" while the signature still includes _pics as the URL-encoded "a+b". After the change the field becomes null and the signature is recomputed without the _pics key, exactly what the constructor would have produced had it been given "" from the start.

Tests should pin down several things. For a fixed set of inputs, the constructor's signature must equal what the signing method computes from the fields. After each of setToken, setType, setPics, setTitle and setContext, the signature must equal that of a freshly built request with the same stored values and the same timestamp; the timestamp can be aligned with setTimeOpenApi. setPics("") must yield a null pics and a signature without _pics. setSignOpenApi followed by another setter must end with the recomputed signature. Finally, the constructor call in the release page must compile unchanged, still throw UnsupportedEncodingException as declared, and produce the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Request bean for adding an article. The constructor hex-encodes the title and context, stamps
  * the current time, and signs every sent value with a double MD5 over the sorted parameters plus a
- * fixed suffix. Setters change fields without re-signing, so values set after construction no
- * longer match signOpenApi.
+ * fixed suffix. Every setter of a signed field signs again from the current field values, so the
+ * sent values and signOpenApi keep matching. setSignOpenApi still stores the signature as given,
+ * until the next signed field changes.
  */
 package app.purchase.a571xz.com.myandroidframe.httpservice.request;
 
@@ -30,9 +31,21 @@
         // form is what gets signed.
         this.title = strToHex(_title);
         this.context = strToHex(_context);
+        // Pics is optional: null or empty leaves the field null and keeps the key out of the
+        // signature.
+        if (!(_pics == null || _pics.equals(""))) {
+            this.pics = _pics;
+        }
         //---------------时间戳
-        String timeOpenApi = String.valueOf(System.currentTimeMillis());
-        setTimeOpenApi(timeOpenApi);
+        // The field is set directly rather than through setTimeOpenApi, which would sign before
+        // every field is in place.
+        this.timeOpenApi = String.valueOf(System.currentTimeMillis());
+        sign();
+    }
+
+    // Computes signOpenApi from the current field values. Every setter of a signed field calls
+    // this again through resign, so the sent values and the signature always agree.
+    private void sign() throws UnsupportedEncodingException {
         //---------------字母序及加密
         //参数必须按升序后再经过加密
         TreeMap<String, String> treeMap = new TreeMap();
@@ -43,11 +56,10 @@
         treeMap.put("_token", token);
         treeMap.put("_title", title);
         treeMap.put("_context", context);
-        // Pics is optional: null or empty leaves the field null and keeps the key out of the
-        // signature. Otherwise the raw string is kept in the field while its UTF-8 URL-encoded
-        // form is signed, which is why the constructor declares UnsupportedEncodingException.
-        if (!(_pics == null || _pics.equals(""))) {
-            this.pics = _pics;
+        // The raw pics string is kept in the field while its UTF-8 URL-encoded form is signed,
+        // which is why signing declares UnsupportedEncodingException and the constructor passes
+        // it on. Null or empty pics stay out of the signature.
+        if (!(pics == null || pics.equals(""))) {
             treeMap.put("_pics", URLEncoder.encode(pics, "utf-8"));
         }
         treeMap.put("_type", String.valueOf(this.type));
@@ -57,12 +69,23 @@
         setSignOpenApi(Md5Utils.md5Lower(md5OfParams(treeMap) + "YOUR_SIGN_SALT"));
     }
 
+    // Signs again from a setter. The setters declare no checked exception, and utf-8 is always
+    // supported, so a failure here can only mean a broken runtime.
+    private void resign() {
+        try {
+            sign();
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getToken() {
         return token;
     }
 
     public void setToken(String token) {
         this.token = token;
+        resign();
     }
 
     public int getType() {
@@ -71,6 +94,7 @@
 
     public void setType(int type) {
         this.type = type;
+        resign();
     }
 
     public String getPics() {
@@ -78,7 +102,9 @@
     }
 
     public void setPics(String pics) {
-        this.pics = pics;
+        // Same rule as the constructor: empty means no pictures, so the field becomes null.
+        this.pics = (pics == null || pics.equals("")) ? null : pics;
+        resign();
     }
 
     public String getTitle() {
@@ -86,7 +112,9 @@
     }
 
     public void setTitle(String title) {
+        // Takes the already hex-encoded form, the same form getTitle returns.
         this.title = title;
+        resign();
     }
 
     public String getContext() {
@@ -94,7 +122,9 @@
     }
 
     public void setContext(String context) {
+        // Takes the already hex-encoded form, the same form getContext returns.
         this.context = context;
+        resign();
     }
 
     public String getSignOpenApi() {
@@ -111,5 +141,6 @@
 
     public void setTimeOpenApi(String timeOpenApi) {
         this.timeOpenApi = timeOpenApi;
+        resign();
     }
 }
